Playback of H.265 streams gives no performance figures. The renderer declares its statistics unavailable, so the player reports decode time and delay as -1, and its decode time and frame rate getters always return 0. Anyone judging a stream cannot tell a slow decoder from a slow network. Please have the H.265 renderer report a real average decode time in milliseconds and a real decoded frame rate, refreshed about once a second while playing. If output dries up, the frame rate should fall to 0. Which frames are drawn, and when, must not change.

The three statistics methods of this renderer are placeholders. isEnabled() returns false, and its comment says that PlayerImpl therefore reports decode time and delay as -1. getDecodeTime() and getFrameRate() both return a literal 0. Nothing in the output loop counts anything, so flipping the boolean alone would only swap an honest -1 for a misleading zero. The measurement has to exist first, and then the flag can turn true.

The raw material is already there. The header says frames are queued with the current time in microseconds as their stamp, and the output loop reads bufferInfo.presentationTimeUs for every buffer it takes out. The stamp comes from Clock.nowMicros() when submitDecodeUnit queues the frame, so subtracting it from a fresh Clock.nowMicros() at dequeue gives the time the frame spent in the codec, plus any short wait for the loop to collect it. The loop also has a System.nanoTime() reading at hand, but I do not want to mix it with the stamp, because the two may not share an origin. Both ends of the latency therefore use Clock.

I considered keeping a map from stamp to submit time, filled on the stream thread. It would give the same number while adding shared state between two threads and a cleanup problem for frames that never come out. Since the stamp travels through the codec with the frame, the output thread can do all the work alone. The running totals are then plain fields touched only there, and only the two finished results are volatile, so a reader on another thread sees a recent value without a lock.

The loop drains the codec and keeps only the newest output, releasing the older ones undrawn. I have to decide whether those discarded frames count. I count them: the decoder did the work for each one, and leaving them out would make a fast decoder look slow whenever several outputs arrive together. So the recording happens both for the first buffer and inside the drain loop, right where each bufferInfo is still current. The frame rate is thus a decoded rate and not a drawn rate, and the comment on the getter says so.

Timing matters inside the drain loop. The same bufferInfo object is refilled by every successful dequeue, so the latency must be taken before the next call. Recording next to the assignment of rendertTime does that. The release calls keep their arguments and order, so the choice of the frame to draw is untouched; the only extra work per output is a clock reading and two additions.

One kind of output needs care. With the end-of-stream flag set, a buffer may hold no picture at all, and counting it would add a false frame. I skip any output that carries the flag. If the last real picture happens to carry it too, the final window loses one frame, which is harmless for an average. Testing for a zero size instead is tempting, but I am less sure what every decoder reports as size when it draws to a surface.

For the window I use one second, measured with System.nanoTime() and closed by the real elapsed time and not by an assumed 1000 ms. The check sits at the end of the loop body, outside the branch for a ready buffer. That placement is important: the dequeue waits at most 50 ms, so even with no output the loop comes round and can close the window. If the check lived only beside the recording, a stalled stream would show its last healthy frame rate forever.

Take a window in which 60 frames come out with a summed latency of 720000 microseconds, closed after 1004 ms. Today isEnabled() is false, getDecodeTime() gives 0 and getFrameRate() gives 0. With the measurement in place isEnabled() is true, the rate is 60 * 1000 / 1004, about 59.76, which rounds to 60, and the decode time is 720000 / 60 / 1000, so 12 ms.

Now suppose the stream freezes and the next window closes after 1040 ms with no frames. The frame rate becomes 0. There is no average to compute for the decode time, and dividing by zero frames would throw and end the output thread, so I only update it when at least one frame was counted. It stays at 12, the last thing actually measured. Writing 0 there would read as an infinitely fast decoder, which is the worst possible message during a stall.

Before the first window closes both getters still return 0, as they do now. I could let isEnabled() stay false until then, but if PlayerImpl asks only once at the start it would never pick up the figures, so a constant true is safer. Once the output thread ends, the last results simply remain. A negative latency is not expected, but I do not know that Clock never steps backwards, so each sample is clamped at 0 and cannot drag the average below 0.

For callers the visible difference is the one asked for: figures where there was -1. The unit still has to be checked against PlayerImpl, which probably expects whole milliseconds given the int return type. It also has to be checked what it shows for delay once the flag is true, since this class supplies only decode time and frame rate. Construction stays new H265Renderer(options), so the factory needs nothing.

A test should pin down the window arithmetic with a faked codec: a known number of outputs with known stamps gives the expected rate and average, discarded outputs are counted, an end-of-stream output is not, and an empty window yields a rate of 0 with the earlier decode time kept. It should also assert that the sequence of releaseOutputBuffer calls is the same as before, with older buffers released undrawn and the newest one kept, because statistics must never influence what appears on the surface.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.265 units through an Android MediaCodec that draws to a surface, with the same input
- * and output flow as the H.264 renderer but without statistics. submitDecodeUnit runs on the
+ * and output flow as the H.264 renderer. The output thread also measures the average decode time
+ * and the decoded frame rate over windows of about one second. submitDecodeUnit runs on the
  * stream thread. It caches VPS, SPS and PPS, sends them as one codec-config buffer when a PPS
  * arrives or prepends them to the next frame, and queues frames stamped with the current time in
  * microseconds; flags 1 adds the end-of-stream flag. prepare() configures the codec with the
@@ -54,6 +55,24 @@
      * stop() and by configureCodec on failure.
      */
     private volatile boolean stopped;
+
+    /**
+     * 统计窗口的长度（毫秒）
+     */
+    private static final long STATS_WINDOW_MS = 1000;
+
+    /**
+     * Totals of the current statistics window, used only by the output thread.
+     */
+    private long windowStartNs;
+    private int windowFrames;
+    private long windowLatencyUs;
+
+    /**
+     * Results of the last finished window, written by the output thread and read by any thread.
+     */
+    private volatile int averageDecodeTimeMs;
+    private volatile int decodedFrameRate;
 
     public H265Renderer(PlayerOptions config) {
         this.config = config;
@@ -211,6 +230,41 @@
         }
     }
 
+    /**
+     * 统计一帧解码输出，包括之后被丢弃的帧
+     */
+    private void recordOutput(MediaCodec.BufferInfo info) {
+        // An end-of-stream output may carry no picture, so it is not counted.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return;
+        }
+        // submitDecodeUnit stamps each frame with Clock.nowMicros(), so the same clock is read here.
+        long latencyUs = Clock.nowMicros() - info.presentationTimeUs;
+        windowLatencyUs += Math.max(0L, latencyUs);
+        windowFrames++;
+    }
+
+    /**
+     * 统计窗口结束时更新结果，并开始新的窗口
+     */
+    private void updateStatistics() {
+        long nowNs = System.nanoTime();
+        long elapsedMs = (nowNs - windowStartNs) / 1000000;
+        if (elapsedMs < STATS_WINDOW_MS) {
+            return;
+        }
+
+        decodedFrameRate = (int) Math.round(windowFrames * 1000.0 / elapsedMs);
+        // A window without frames has no average, so the last measured decode time is kept.
+        if (windowFrames > 0) {
+            averageDecodeTimeMs = (int) (windowLatencyUs / windowFrames / 1000);
+        }
+
+        windowStartNs = nowNs;
+        windowFrames = 0;
+        windowLatencyUs = 0;
+    }
+
     private void startThread() {
         // The field is assigned before start() because run() reads it for its interrupt check.
         thread = new Thread(this);
@@ -339,24 +393,26 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns false, so PlayerImpl reports decode time and delay as -1 for this renderer.
-        return false;
+        // Returns true, so PlayerImpl does not replace the measured values with -1.
+        return true;
     }
 
     @Override
     public int getDecodeTime() {
-        // Neither delay nor frame rate is counted here, and getFrameRate likewise returns 0.
-        return 0;
+        // Average milliseconds from queueing a frame to its output; 0 until the first window ends.
+        return averageDecodeTimeMs;
     }
 
     @Override
     public int getFrameRate() {
-        return 0;
+        // Decoded frames per second, including those discarded in favour of a newer one.
+        return decodedFrameRate;
     }
 
     @Override
     public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        windowStartNs = System.nanoTime();
         // 处理结果 buffer
         int index;
         // An exception from the codec leaves run() and ends the thread; stopped keeps its value.
@@ -366,6 +422,7 @@
             if (index >= 0) {
                 // 显示时间戳
                 long rendertTime = bufferInfo.presentationTimeUs;
+                recordOutput(bufferInfo);
                 long currentTime = System.nanoTime() / 1000;
                 int prevIndex = index;
                 // 取出所有可用输出，只保留最新的一帧
@@ -374,6 +431,7 @@
                     codec.releaseOutputBuffer(prevIndex, false /* render */);
                     prevIndex = index;
                     rendertTime = bufferInfo.presentationTimeUs;
+                    recordOutput(bufferInfo);
                 }
 
                 // 刷新到surface
@@ -391,6 +449,9 @@
                 long now = CodecHelper.nowMillis();
                 long renderTimeMs = rendertTime / 1000;
             }
+
+            // Also runs after a poll without output, so a stall brings the frame rate down to 0.
+            updateStatistics();
         }
     }
 
